The double-back-to-exit helper has two timing gaps. It measures the gap between presses with the wall clock, so a clock change between two presses can make a quick double press fail, or make a slow one pass. It also relies on the delayed timer message to clear the pressed state. When that message runs late, a second press that comes after the timeout is silently swallowed: no exit and no toast. A press after the timeout should count as a new first press, and the timeout should not depend on the wall clock.

Today finish() keeps two pieces of static state: mIsBackKeyPressed and mCurrTimeInMillis. The first press sets the flag, stores Calendar.getInstance().getTimeInMillis(), shows the toast and posts MSG_TIMER_EXPIRED with a delay of BACKKEY_TIMEOUT * MILLIS_IN_SEC, which is 3000 ms. A press while the flag is set clears the flag. It then exits only if the current Calendar time is at most 3000 ms past the stored time.

The first weakness is the clock. Calendar gives wall time, which the user or a network time sync can move at any moment. The delayed message runs on the handler's uptime clock, so the two halves of the logic disagree. Suppose the clock jumps forward five seconds between presses that are really one second apart. The check sees 6000 ms, refuses to exit and has already cleared the flag. A backward jump makes the difference negative, and that passes the check no matter how much real time went by, at least until the handler clears the flag. Switching to SystemClock.elapsedRealtime() gives a monotonic clock that counts real elapsed time. It never goes backwards within a process, so a negative difference cannot arise. SystemClock is in android.os, which the file already imports from, so I only need the new import. Calendar then has no users left in the file, so its import goes.

The second weakness is in how the flag is cleared. After a single press, it is reset only when the timer message is handled. If the main thread is busy, that can be well after 3000 ms. A back press that arrives in that window finds the flag still set, falls into the else branch, clears the flag and fails the time check. The result is that nothing happens. The existing comment even states this: a late second press exits nothing and the next press starts over. From the user's side, one press is simply eaten with no feedback.

I want that late press to behave exactly like a first press: toast, new timestamp, new timer. So I move the first-press work into a private helper that takes the press time. finish() reads the clock once and calls the helper when the flag is clear. When the flag is set, it computes the elapsed time and either exits or calls the same helper. This also replaces the comment that would otherwise become false.

A third issue follows once late presses restart the timer. The earlier MSG_TIMER_EXPIRED may still be queued. When it runs, it would clear the flag belonging to the new press, and the user's next press would once again only produce a toast. startTimer() therefore first removes any pending MSG_TIMER_EXPIRED through a small stopTimer() helper, then posts a fresh one. removeMessages on the handler is the natural tool, since the message is identified only by its what code.

I considered simply extending the time check, or dropping the handler and relying only on timestamps. The handler, though, is what makes the flag fall back on its own, so a single press followed by a long pause later shows the toast again. Keeping the handler and adding the timestamp check on the second press covers both paths without changing the visible behavior of the normal case. I also considered clearing the flag before exiting, as the old code did. Since System.exit ends the process, that adds nothing, so the exit branch calls System.exit(0) directly.

Here are examples with elapsedRealtime values. First press at 10000, second at 12000: before and after, the difference is 2000, which is at most 3000, so the app exits. First press at 10000, with the main thread stalled so the expiry message has not run, then a second press at 13500. Before, the flag is cleared, 3500 exceeds 3000, there is no exit and no toast. After, the same 3500 sends us to the first-press path: toast, stored time 13500, the old message removed and a new one due at 16500. A third press at 14000 then gives 500 and exits.

The boundary stays as it is: a difference of exactly 3000 still exits, because the comparison remains "less than or equal". The flag and time are static while the handler belongs to each instance. If someone constructs a second instance directly, that instance's stopTimer cannot remove messages from the first one. Callers probably go through getInstance, and the usage I know of does, so this is acceptable and unchanged from today.

What callers notice: a normal double press still exits, and a single press still shows the same toast string. A press after the timeout now always shows the toast and re-arms, instead of sometimes doing nothing. Wall-clock changes no longer affect the result. The public surface stays the same: getInstance, the constructor, the listener and finish(). The helpers are private. The test that calls getInstance(app) and then finish() still performs a first press and gets a toast.

A test should pin down several things. A single finish() shows the toast and leaves the process alive. After advancing the main looper past 3000 ms, another finish() shows the toast again. A finish() made after more than 3000 ms of elapsed time, with the expiry message deliberately not yet run, also shows the toast instead of staying silent. After that re-arm, advancing the looper by less than the new timeout must not clear the pressed state early.

@@ -1,6 +1,8 @@
 /*
  * Exits the process when back is pressed twice within three seconds. The first call to finish
- * shows a toast, stores the time and posts a delayed message that clears the pressed flag. The
+ * shows a toast, stores the time and posts a delayed message that clears the pressed flag. A
+ * press that comes after the timeout, even before that message has run, counts as a new first
+ * press. Times come from the elapsed-realtime clock, so wall-clock changes do not matter. The
  * flag and time are static, so all instances share them, and getInstance keeps the first instance
  * with its context.
  */
@@ -10,9 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
-
-import java.util.Calendar;
 
 import kr.torrafen.floatcopypaste.R;
 
@@ -26,6 +27,7 @@
 
     private static boolean mIsBackKeyPressed = false;
 
+    // Time of the last first press, from SystemClock.elapsedRealtime().
     private static long mCurrTimeInMillis = 0;
     private Context mContext = null;
     public OnFinishCheckListener mOnFinishCheckListener = null;
@@ -61,31 +63,44 @@
     }
 
     public void finish() {
+        long systemMillis = SystemClock.elapsedRealtime();
+
         if(mIsBackKeyPressed == false) {
-            mIsBackKeyPressed  = true;
-            mCurrTimeInMillis = Calendar.getInstance().getTimeInMillis();
+            onFirstPress(systemMillis);
+            return;
+        }
 
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.backkey_finish), Toast.LENGTH_SHORT).show();
+        // The flag is only cleared when the timer message is handled, which can be later than
+        // the timeout if the main thread is busy. A second press after the timeout therefore
+        // counts as a new first press instead of being swallowed.
+        long elapsedMillis = systemMillis - mCurrTimeInMillis;
 
-            startTimer();
-
+        // BACKKEY_TIMEOUT * MILLIS_IN_SEC is 3000 ms: a first press at t and a second at
+        // t+2000 exit.
+        if (elapsedMillis <= BACKKEY_TIMEOUT * MILLIS_IN_SEC) {
+            System.exit(0);
         } else {
-            // Cleared before the time check, so a late second press exits nothing and the next
-            // press starts over.
-            mIsBackKeyPressed  = false;
-
-            long systemMillis = Calendar.getInstance().getTimeInMillis();
-
-            // BACKKEY_TIMEOUT * MILLIS_IN_SEC is 3000 ms: a first press at t and a second at
-            // t+2000 exit.
-            if (systemMillis <= mCurrTimeInMillis + BACKKEY_TIMEOUT * MILLIS_IN_SEC) {
-                System.exit(0);
-            }
+            onFirstPress(systemMillis);
         }
     }
 
+    private void onFirstPress(long pressTimeInMillis) {
+        mIsBackKeyPressed  = true;
+        mCurrTimeInMillis = pressTimeInMillis;
+
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.backkey_finish), Toast.LENGTH_SHORT).show();
+
+        startTimer();
+    }
+
     private void startTimer() {
+        // Drop an expiry left over from an earlier press, so it cannot clear the flag of this one.
+        stopTimer();
         mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER_EXPIRED, BACKKEY_TIMEOUT * MILLIS_IN_SEC);
     }
 
+    private void stopTimer() {
+        mTimerHandler.removeMessages(MSG_TIMER_EXPIRED);
+    }
+
 }
